The usage list stutters when scrolling because every row bind does more work than it needs to. Each bind reloads the progress drawable from resources, even for a recycled row that loaded one before, and it looks up the same record in the list repeatedly. Binding should reuse what a row already has. Text, percent and drawable should look the same as now.

getView runs for every row that scrolls into view, so its cost sets how smooth the list feels. The inflation branch already avoids repeated work through the SeekBarHolder in the tag, but the bind part undoes some of that saving. On every call it runs context.getResources().getDrawable(R.drawable.progressbar_status), which goes through the resource cache and builds a new Drawable instance each time. It also calls items.get(position) five times and calls getInflow and getTotal twice each, once for the labels and once for calcPercent.

The obvious move is to load the drawable once in the constructor and keep it in the existing progressDrawable field. That would be wrong. A Drawable holds per-view state such as bounds, level and callback, so one instance shared by every visible TextSeekBar would let rows disturb each other's progress. The current code avoids that only because it makes a new instance on every bind. The right scope is per row. I load the drawable once when the row is inflated and store it on the row view under the R.id.seekbar key with setTag(int, Object). The resource id is a valid tag key and does not clash with the plain tag that holds the SeekBarHolder. SeekBarHolder is defined elsewhere, so I use a keyed tag instead of adding a field to it. On bind I read the drawable back into progressDrawable, so the field keeps its role of holding the drawable just passed to the seekbar. Handing the same drawable again to the same TextSeekBar should be harmless. Whether setProgress does more than apply the level still has to be checked, but it already receives a drawable on every bind today.

The second part is plain: fetch the OfferRes once into a local, and read inflow and total once each. Then the labels and calcPercent use the same strings. calcPercent itself stays as it is, so its truncation and its behaviour on "0" or non-numeric input do not change.

Take an offer with inflow "30" and total "120". Today the row shows "30M" and "/120M", the seekbar gets 25 and a freshly loaded drawable, and the list is indexed five times. With the new code the labels and the 25 are the same. The drawable is the one the row got when it was inflated, and the list is indexed once. For inflow "1" and total "3" both versions give 33. Recycled rows always come from this adapter's own inflation branch, so the keyed tag is always set when a row is bound.

A test should bind two positions into the same recycled view and check that the drawable passed the second time is the same instance as the first. It should also check that two separately inflated rows get different instances, and that the label texts and percent match the current output for sample records.

@@ -67,17 +67,23 @@
             holder.maxLabel = (TextView) convertView.findViewById(R.id.max_label);
 
             convertView.setTag(holder);
+            // Each row loads its own progress drawable once, keyed under the seekbar id, so later
+            // binds of this row reuse it instead of going back to the resources. One instance is
+            // not shared between rows, since a drawable keeps per-view state.
+            convertView.setTag(R.id.seekbar, context.getResources().getDrawable(R.drawable.progressbar_status));
         }
         SeekBarHolder holder = (SeekBarHolder) convertView.getTag();
-        holder.titleView.setText(items.get(position).getOfferName());
+        OfferRes offer = items.get(position);
+        String inflow = offer.getInflow();
+        String total = offer.getTotal();
+        holder.titleView.setText(offer.getOfferName());
         // The unit is appended to the raw strings, so inflow "30" and total "120" show as "30M"
         // and "/120M".
-        holder.minLabel.setText(items.get(position).getInflow() + "M");
-        holder.maxLabel.setText("/" + items.get(position).getTotal() + "M");
-        // The drawable is loaded again on each bind and passed with the percent to the
-        // TextSeekBar.
-        progressDrawable = context.getResources().getDrawable(R.drawable.progressbar_status);
-        holder.seekBar.setProgress(calcPercent(items.get(position).getInflow(), items.get(position).getTotal()), progressDrawable);
+        holder.minLabel.setText(inflow + "M");
+        holder.maxLabel.setText("/" + total + "M");
+        // The row's own drawable is passed with the percent to the TextSeekBar.
+        progressDrawable = (Drawable) convertView.getTag(R.id.seekbar);
+        holder.seekBar.setProgress(calcPercent(inflow, total), progressDrawable);
 
         return convertView;
     }
